The three auto sign-in tests each repeat the same setup by hand: store a local normal record, sign in once on a throwaway menu, put a normal score on the server, then build the menu. Only the first test checks that the new menu really signed in. The setup should be written once, and every auto sign-in case should confirm the sign-in before checking the sync results.

The auto sign-in cases all follow one recipe. They call score with NORMAL_MODE, call signInOnce so that a first menu begins a user-initiated sign-in, submit a normal leaderboard score with server, and then build a fresh menu. Only the local score, whether it is validated and the server score change between them. autoSignInSubmitsHigherValidatedLocalScore asserts isSignedIn on the new menu. autoSignInShowsRankAndStoresServerScore and autoSignInCountsUnvalidatedLocalScoreAsZero skip that check, so a missed sign-in would only show up indirectly through a missing rank or an unsynced score.

The order of the steps is part of what each test means. The server score has to be submitted after the first sign-in. If it came earlier, that first menu could probably already compare the two scores and sync them, and the second menu would start from a different state. Each copy of the recipe gets that order right, but a new case copying it could easily get it wrong. So I want one helper that holds the sequence in the right order. It takes the local score, the validated flag and the server's normal score. The signInOnce helper is used only by these three tests, so the helper absorbs it.

I cannot fold menu() into the same helper. The rank test submits a headstart score of 7000, and that has to happen between the normal submission and the menu that syncs. So setup and menu stay two calls. The menu call becomes a second small helper that builds the menu and asserts isSignedIn before returning it. That extends the sign-in check to all three tests without duplicating the assertion. This is a sharper check, not a looser one, and every existing assertion stays as it is.

Taking the values through the helpers: setup with 6000, true and 4000, followed by the signed-in menu, still leaves serverScore on the normal board at 6000 and the line at line(6000, ""). Setup with 9000, false and 4000 still leaves the server at 4000 and the line at line(9000, " (1)"). Setup with 6000, true and 6000, followed by a headstart submission of 7000, still gives line(6000, " (1)") and a local headstart high score of 7000. The only new effect is that the last two tests now also fail if the second menu is not signed in.

One naming detail matters. The server score parameter must not be called server. Java would accept it, because methods and variables are separate namespaces, but the call server(R.string.normal_leaderboard_id, server) would be hard to read. I call it onServer instead. The comments on the tests stay, gathered at the top of each test, because the lines they sat between are now a single call.

@@ -271,9 +271,21 @@
 		assertTrue(shows(m, s(R.string.force_sync_achievement_toast)));
 	}
 
-	/** Signs in once, so the stand-in signs the next menu in by itself in onStart. */
-	private void signInOnce() {
+	/**
+	 * Stores a local normal record, signs in once and only then puts a normal score on the server,
+	 * so the next menu signs in by itself in onStart and syncs the two.
+	 */
+	private void beforeAutoSignIn(int local, boolean validated, long onServer) {
+		score(local, NORMAL_MODE, validated);
 		menu().beginUserInitiatedSignIn();
+		server(R.string.normal_leaderboard_id, onServer);
+	}
+
+	/** Builds the menu that signs in by itself and checks that it did. */
+	private MainMenuActivity autoSignedInMenu() {
+		MainMenuActivity m = menu();
+		assertTrue(m.isSignedIn());
+		return m;
 	}
 
 	private void server(int board, long score) {
@@ -291,24 +303,19 @@
 	@Test
 	public void autoSignInSubmitsHigherValidatedLocalScore() {
 		// The validated local 6000 beats the server's 4000, so signing in submits it.
-		score(6000, NORMAL_MODE, true);
-		signInOnce();
-		server(R.string.normal_leaderboard_id, 4000);
-		MainMenuActivity m = menu();
-		assertTrue(m.isSignedIn());
+		beforeAutoSignIn(6000, true, 4000);
+		MainMenuActivity m = autoSignedInMenu();
 		assertEquals(6000, serverScore(m, R.string.normal_leaderboard_id));
 		assertEquals(line(6000, ""), line(m));
 	}
 
 	@Test
 	public void autoSignInShowsRankAndStoresServerScore() {
-		score(6000, NORMAL_MODE, true);
-		signInOnce();
 		// Equal scores show the rank. The server's headstart 7000 is copied into the local high
 		// score.
-		server(R.string.normal_leaderboard_id, 6000);
+		beforeAutoSignIn(6000, true, 6000);
 		server(R.string.headstart_leaderboard_id, 7000);
-		MainMenuActivity m = menu();
+		MainMenuActivity m = autoSignedInMenu();
 		assertEquals(line(6000, " (1)"), line(m));
 		assertEquals(7000, GameState.getHighScore(ctx, HEADSTART_MODE));
 	}
@@ -317,10 +324,8 @@
 	public void autoSignInCountsUnvalidatedLocalScoreAsZero() {
 		// An unvalidated local score counts as 0, so the server keeps 4000. The line still shows
 		// the local 9000, with the rank.
-		score(9000, NORMAL_MODE, false);
-		signInOnce();
-		server(R.string.normal_leaderboard_id, 4000);
-		MainMenuActivity m = menu();
+		beforeAutoSignIn(9000, false, 4000);
+		MainMenuActivity m = autoSignedInMenu();
 		assertEquals(4000, serverScore(m, R.string.normal_leaderboard_id));
 		assertEquals(line(9000, " (1)"), line(m));
 	}
